When the scanner reads something it cannot use, it goes quiet. This happens with a one-dimensional barcode, a QR code without any digits, or a friend request that fails. The preview stays on screen but nothing more is decoded, and for a digit-less QR code the user gets no message at all. The only way to try again is to leave the screen and come back.

Scanning should start again on its own after a short pause in all three cases. The unusable QR code should show a short hint, and the failed request should keep its network message.

Today `handleDecode` has three exits that neither open a profile nor finish the activity. The first is a result whose format text is not `QR_CODE`. The second is a QR code where `getNumbers` returns an empty string. The third is a failed `addFriendFoScanQr` call, which ends in `onAddFriendFiled` with a `网络异常` toast. In all three the fragment simply returns. The first two give the user no feedback at all.

The decode loop is driven by `CaptureActivityHandler`, which calls `handleDecode` with the decoded message. It is probably modelled on the usual capture handler, which stops requesting frames once it has delivered a successful decode and waits for an explicit restart. If so, the camera preview keeps running after one of these exits, but nothing further gets decoded.

The only paths that currently bring a fresh handler are `onResume`, when the surface still exists, and `surfaceCreated`. Both go through `initCamera`, which builds a new `CaptureActivityHandler` only when `handler` is null. `releaseCamera` quits the handler synchronously, nulls it and closes the driver. So the user has to leave the screen and return before another code is read.

What I want is a delayed rescan. I will keep the surface holder in a field, so I am not waiting for `surfaceCreated`, which will not fire again for a living surface. A small restart routine then calls `releaseCamera()` followed by `initCamera(surfaceHolder)`. This reuses exactly the sequence the fragment already trusts. `initCamera` releases `CameraController` and closes the driver again before `openDriver`, and since `handler` was nulled it builds a new handler with the same null formats and charset as before.

I considered calling into the handler itself to restart its preview and decode. But the only handler member this fragment uses is `quitSynchronously`, and I would rather not depend on anything else of its API. Reopening the driver costs a little more, but it only happens after a rejected or failed scan, not in the normal flow.

The restart has to be delayed. A code held in front of the lens would otherwise be decoded again within a frame or two, and for a digit-less QR code that would fire the same toast in a tight loop. I will queue the restart on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread where `onResume` and `onPause` also open and close the camera. The delay is a constant `RESCAN_DELAY_MS` of 1500 ms. Scheduling always removes any pending runnable first, so a burst of rejections yields one restart.

The restart must respect the lifecycle. In `onPause` I remove the pending runnable before `releaseCamera()`, so a queued rescan cannot reopen a camera the fragment just closed. There is a subtler case. The add request is asynchronous, so its failure can arrive after `onPause`, and scheduling then would post a restart while paused. For that reason the restart routine itself returns early unless `isResumed()`, `hasSurface` and a non-null holder all hold. In those states `onResume` or `surfaceCreated` will start the camera anyway. `onDestroy` also removes the runnable, so a restart still queued at that point does not hold the fragment after it dies.

For the holder field, `onResume` currently declares a local `SurfaceHolder` from the preview view. I will assign that to the field instead, and the three uses that follow keep working on the same object. `surfaceCreated` will also store the holder it receives, before the existing guard, so the field is set even when the surface appears after `onResume`. `surfaceDestroyed` only clears `hasSurface`. That is enough, because the restart routine checks `hasSurface` before touching the holder.

Feedback differs by case. A digit-less QR code gets a short `无法识别的二维码` toast, because the user clearly aimed at a QR code and should know it is not a profile code. A non-QR barcode gets no toast, only the rescan. `decodeFormats` is null, so every supported format is decoded, and product barcodes near the target are read by accident; a toast every 1.5 seconds for those would be noise. The failure path keeps its existing `网络异常` toast and adds the rescan after it.

While reshaping `handleDecode` I will read `getNumbers(codeStr)` once into a local `uid`. That uid then feeds the empty check, the comparison with `Account.getUser().uid`, the `getFriendByID` lookup, the `uid` extra and the add request. The method is currently called five times on the same string, and the regex result cannot differ between calls, so behaviour is unchanged. The local sits outside the anonymous callback, so capturing rules do not come into it.

Take a QR code with text `hello`. Today `getNumbers` returns an empty string and `handleDecode` returns with no toast, leaving the scanner idle. Afterwards the user sees `无法识别的二维码`, and 1500 ms later the camera is reopened with a fresh handler, so the next code in view is read.

A QR code with `uid:10086&x=7`, for a stranger while the network is down, gives uid `10086` both today and afterwards. The dialog shows and the request fails. Today the dialog is cancelled, `网络异常` appears, and the screen stays dead. Afterwards the same happens, and then a rescan is queued. An EAN_13 barcode `6901234567892` is rejected on its format before any digits are read, both today and afterwards; only now scanning resumes silently after the delay.

The paths that leave the screen do not change. These are the user's own uid, a local friend with status 4, and a successful add. All of them still start `UserProfileActivity` and finish the activity, and none of them schedules a rescan. `CaptureActivityHandler` still receives this fragment, and `drawViewfinder`, `getHandler` and `getViewfinderView` keep their signatures. `QrcodeActivity` still obtains the fragment through `newInstance`. The class header comment and the comment above the digit check both describe the old silent drop, so I will reword them.

A test should pin four things. A non-QR result must post exactly one delayed restart. A digit-less QR result must show the hint and post a restart. Calling `onPause` before the delay expires must keep the camera closed. And a failed add request arriving while paused must not reopen anything. It should also check that the self-uid and friend paths still finish the activity without queuing a rescan.

@@ -4,14 +4,16 @@
  * surfaceCreated, and onPause closes it again. hasSurface and the CaptureActivityHandler field
  * carry that state between the callbacks. Decoded results reach handleDecode, which keeps only QR
  * codes and takes the first run of digits as a uid. It opens the profile directly for the current
- * user or a known friend, or asks FriendDataSource to add the user first. The hosting activity
- * must be a QrcodeActivity for the tab and album taps.
+ * user or a known friend, or asks FriendDataSource to add the user first. Other barcodes, QR codes
+ * without digits and failed add requests restart scanning after a short delay instead of leaving
+ * the scanner idle. The hosting activity must be a QrcodeActivity for the tab and album taps.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +73,23 @@
     private InactivityTimer inactivityTimer;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Wait before scanning resumes after a rejected code or a failed add request, so a code that
+     * is still held in front of the camera is not reported again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * Holder of the preview surface, kept so restartScan can reopen the camera on it without
+     * waiting for another surfaceCreated.
+     */
+    private SurfaceHolder surfaceHolder;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     public ScanQrCodeFrag() {
 
@@ -135,7 +154,7 @@
     public void onResume() {
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
             // surfaceCreated()不会调用，因此在这里初始化camera
@@ -155,7 +174,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued restart must not reopen the camera that is closed here.
+        rescanHandler.removeCallbacks(rescanRunnable);
         releaseCamera();
+    }
+
+    /**
+     * Queues a fresh decode pass after RESCAN_DELAY_MS; a pass that is already queued is replaced,
+     * so several rejected results in a row lead to a single restart.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Reopens the camera on the current surface so a new CaptureActivityHandler starts decoding
+     * again. Does nothing once the fragment is paused or the surface is gone; onResume and
+     * surfaceCreated start the camera in those cases.
+     */
+    private void restartScan() {
+        if (!isResumed() || !hasSurface || surfaceHolder == null) {
+            return;
+        }
+        releaseCamera();
+        initCamera(surfaceHolder);
     }
 
     /**
@@ -172,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // A failed add request may still have queued a restart after onPause.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Shuts down the timer made in onInflated.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -187,27 +232,35 @@
      */
     public void handleDecode(Result rawResult) {
         if (!rawResult.getBarcodeFormat().toString().equals(qrCodeFormat)) {
+            // Other formats get no hint, since product barcodes are often in view by accident;
+            // scanning simply resumes after the delay.
+            scheduleRescan();
             return;
         }
         inactivityTimer.onActivity();
 
         String codeStr = rawResult.getText();
-        // A code without digits is ignored. Otherwise its first digit run is the uid, e.g. text
-        // "uid:10086&x=7" yields "10086".
-        if (TextUtils.isEmpty(getNumbers(codeStr))) return;
-
-        if (TextUtils.equals(getNumbers(codeStr), Account.getUser().uid)) {
+        // The first digit run of the code is the uid, e.g. text "uid:10086&x=7" yields "10086".
+        String uid = getNumbers(codeStr);
+        // A code without digits shows a hint and scanning resumes after the delay.
+        if (TextUtils.isEmpty(uid)) {
+            showToast("无法识别的二维码");
+            scheduleRescan();
+            return;
+        }
+
+        if (TextUtils.equals(uid, Account.getUser().uid)) {
             Intent intent = new Intent(getActivity(), UserProfileActivity.class);
             intent.putExtra("uid", Account.getUser().uid);
             startActivity(intent);
             getActivity().finish();
         } else {
-            Friend friend = DbManager2.getInstance().getFriendByID(getNumbers(codeStr));
+            Friend friend = DbManager2.getInstance().getFriendByID(uid);
             // A local friend with status 4 opens the profile with isadd set to 1 and skips the
             // server call; other friends and strangers fall through to the add request.
             if (null != friend && friend.getStatus() == 4) {
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                intent.putExtra("uid", getNumbers(codeStr));
+                intent.putExtra("uid", uid);
                 intent.putExtra("isadd", 1);
                 startActivity(intent);
                 if (getActivity() != null) {
@@ -218,7 +271,7 @@
             // The dialog shown here is dismissed by DialogUtil.cancel in both the success and the
             // failure path.
             DialogUtil.getDialog(getActivity());
-            FriendDataSource.getInstance().addFriendFoScanQr(getNumbers(codeStr), new HuluDataSourceCallback() {
+            FriendDataSource.getInstance().addFriendFoScanQr(uid, new HuluDataSourceCallback() {
                 @Override
                 protected void onSafeSuccess(Object o) {
                     Friend friend = (Friend) o;
@@ -233,6 +286,7 @@
                 private void onAddFriendFiled() {
                     DialogUtil.cancel();
                     showToast("网络异常");
+                    scheduleRescan();
                 }
 
                 protected void onFriendAdded(Friend friend) {
@@ -294,6 +348,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Kept for restartScan, which reopens the camera on this surface.
+        surfaceHolder = holder;
         // Guards against opening the camera twice for one surface.
         if (!hasSurface) {
             hasSurface = true;
